The new-password screen repeats itself more than its small job needs. The submit check reads the same input field again at each step, has two identical blocks for an empty field, and repeats the same message-and-return steps for every rule. Message display and screen changes are also spelled out in full each time. This makes the order of the rules hard to see, and a changed rule easy to get wrong. Please simplify the screen so that each rule and each repeated step is stated once. Messages, rule order, the request and navigation must stay exactly as they are.

The core of this screen is changePsd, and its logic is simple: both fields must be filled, they must be equal, and the password must match PW_PATTERN. The code takes much more room than that. There are four if blocks, and each one ends with a ToasTool.showToast call and a return. The first two blocks differ only in the field they test and show the same text, "密码不能为空".

The same function also keeps going back to the widgets. It evaluates edit_code1.text.toString() for the empty check, for the comparison, for the pattern test and finally for the call to modifyPassword. That makes four reads of one value, plus two reads of edit_code2. All of this runs in a single click handler, so I see no wrong result today, but a reader has to confirm that the checked text and the sent text are the same. One local value makes that obvious.

The underlying cause is that changePsd mixes two jobs: deciding which rule fails, and reacting to the failure. Because every rule carries its own reaction, every rule needs a block of its own. I want to separate them. A private function, passwordError, takes the two strings and returns the message for the first failing rule, or null if there is none. Then changePsd shows that message and returns, or goes on to send the password.

A when expression without a subject suits this well, because its branches are tried from top to bottom and the first true one wins. That is the same rule the early returns follow now. The empty check comes first, then the inequality, then the pattern, and else gives null. I can join the two empty checks with || because they produce the same text, so nobody can tell from the screen which of the two fired.

I replace TextUtils.isEmpty with isEmpty() from the Kotlin standard library. The values come from toString(), so they are never null, and the null half of the TextUtils check does nothing here. I have to avoid isBlank, because it would treat a field holding only spaces as empty and so change the message for that input. With isEmpty(), such a field still falls through to the later rules as it does now.

The pattern test currently compiles PW_PATTERN on every click that gets that far. Since the expression never changes, I hold it as a Regex property built from PW_PATTERN. The property has to be declared after PW_PATTERN, because Kotlin runs property initializers in textual order and at an earlier position the compiler would reject the read of PW_PATTERN as uninitialized. Regex.matches requires the whole input to match, just as Matcher.matches does, so the accepted passwords are the same. PW_PATTERN itself stays a public val with its current name and text.

Take "abcd1234" typed into both fields. Under the present lines the two empty checks and the comparison pass, the matcher rejects the text at the lowercase-and-digits lookahead, and the toast reads "请设置8-20位数字、大小写字母或特殊符号密码组合". Under the new lines the first two branches of the when are false, the Regex gives the same rejection, and changePsd shows the same text and returns. With "Abcd1234" in both fields, no rule fails today and modifyPassword receives the token and "Abcd1234". In the new form passwordError returns null and the same call follows.

The order of the rules matters for mixed input. If the first field holds "abc" and the second is empty, the present code shows "密码不能为空", although the fields also differ and "abc" is too short. The new first branch gives the same answer. If the fields hold "abc" and "abd", both forms show "两次密码输入不一致", because the comparison comes before the pattern.

The reply handler repeats the rest. Both onSuccess and onFailure call ToasTool.showToast with this@ChangePsdNext2Activity, and both onLoginQuit and onSuccess build an Intent with the same qualified context. I add two small private functions, showPsdToast and openScreen, which changePsd and syntony can share. They belong to the activity, so a plain this is the right context inside them, and the qualified form disappears from the callbacks. I leave finish() out of openScreen, because only onLoginQuit closes this screen and the success path keeps it open.

In onSuccess there is a when on header with a single branch, and an if nested inside that branch. Any other header, including null, falls through and does nothing. A single condition, header == "modifyPassword" && any is HttpBaseBean, says the same thing. Kotlin's == is safe for a null header, and a payload of another type is still ignored without a message. The comment above it remains true, so I keep it. In onFailure the toString() on error is redundant, because the parameter is already a non-null String.

The click listener in initView is an anonymous View.OnClickListener whose only statement is changePsd(). A lambda does the same, and then the View import has no remaining use. The imports of TextUtils and Pattern also go, since the new check needs neither. TextView stays because findViewById still names it.

I considered a list of rule objects with a loop over them, but three rules do not justify that machinery. I also considered moving the check to a shared utility. Other screens probably have password rules of their own, and whether those agree with this one still has to be checked, so I keep the function private here. OwnDataActivity opens this screen through an Intent on ChangePsdNext2Activity, and neither the class nor the way it reads the "token" extra changes. The functions changePsd and modifyPassword and the property syntony also keep their names and visibility.

A test should pin the message for each failing rule and, above all, their order: one empty field with a bad password in the other, two different weak passwords, and two equal weak passwords. It should also confirm that a valid pair sends exactly the typed text and the token from the intent to modifyPassword. For the replies, it is worth checking that success opens HomeActivity without finishing this screen, that a login-quit opens LoginActivity and does finish it, and that an unknown header does nothing.

@@ -8,8 +8,6 @@
 package com.quavalia.myapplication.ui.login
 
 import android.content.Intent
-import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 
 import com.quavalia.myapplication.R
@@ -22,8 +20,6 @@
 import com.quavalia.myapplication.util.ToasTool
 
 import kotlinx.android.synthetic.main.activity_changepsdnext.*
-
-import java.util.regex.Pattern
 
 /**
  * 修改密码（下一步）
@@ -53,12 +49,11 @@
      * lowercase-and-digits lookahead, while "Abcd1234" passes.
      */
     val PW_PATTERN = "^(?![A-Za-z]+\$)(?![A-Z\\d]+\$)(?![A-Z\\W]+\$)(?![a-z\\d]+\$)(?![a-z\\W]+\$)(?![\\d\\W]+\$)\\S{8,20}\$"
+    // Declared after PW_PATTERN because property initializers run in textual order.
+    private val passwordRegex = Regex(PW_PATTERN)
+
     fun initView(){
-        findViewById<TextView>(R.id.text_submit).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                changePsd()
-            }
-        })
+        findViewById<TextView>(R.id.text_submit).setOnClickListener { changePsd() }
     }
 
 
@@ -68,31 +63,26 @@
      * 修改密码
      */
     fun changePsd(){
-        // The checks stop at the first failure, so one click shows one toast. The pattern is
-        // tested last and only on the first field, which by then equals the second.
-        if(TextUtils.isEmpty(edit_code1.text.toString())){
-            ToasTool.showToast(this,"密码不能为空")
-            return
-        }
-
-        if(TextUtils.isEmpty(edit_code2.text.toString())){
-            ToasTool.showToast(this,"密码不能为空")
-            return
-        }
-
-        if(!edit_code1.text.toString().equals(edit_code2.text.toString())){
-            ToasTool.showToast(this,"两次密码输入不一致")
-            return
-        }
-
-        val pattern: Pattern = Pattern.compile(PW_PATTERN)
-        if (!pattern.matcher(edit_code1.text.toString()).matches()){
-            ToasTool.showToast(this,"请设置8-20位数字、大小写字母或特殊符号密码组合")
+        val password = edit_code1.text.toString()
+        val message = passwordError(password,edit_code2.text.toString())
+        if(message != null){
+            showPsdToast(message)
             return
         }
 
         val token = intent.getStringExtra("token")
-        modifyPassword(token,edit_code1.text.toString())
+        modifyPassword(token,password)
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the password can be sent.
+     * The pattern is tested last and only on the first field, which by then equals the second.
+     */
+    private fun passwordError(password:String,repeated:String):String? = when {
+        password.isEmpty() || repeated.isEmpty() -> "密码不能为空"
+        password != repeated -> "两次密码输入不一致"
+        !passwordRegex.matches(password) -> "请设置8-20位数字、大小写字母或特殊符号密码组合"
+        else -> null
     }
 
 
@@ -102,25 +92,32 @@
         HttpPresenter().modifyPassword(this,token,MD5Util.md5(password),syntony)
     }
 
+    private fun showPsdToast(message:String){
+        ToasTool.showToast(this,message)
+    }
+
+    // Leaves this screen open; a caller that wants it closed calls finish() itself.
+    private fun openScreen(screen:Class<*>){
+        startActivity(Intent(this,screen))
+    }
+
     var syntony = object :HttpController.HttpResultBack<Any>(){
         override fun onLoginQuit(errorCode: Int, error: String) {
-            startActivity(Intent(this@ChangePsdNext2Activity,LoginActivity::class.java))
+            openScreen(LoginActivity::class.java)
             finish()
         }
 
         override fun onSuccess(header: String?, any: Any?) {
             // Only the modifyPassword header with an HttpBaseBean payload is handled. The bean's
             // fields are not read, and this screen stays open after HomeActivity starts.
-            when(header){
-                "modifyPassword"->if(any is HttpBaseBean){
-                    ToasTool.showToast(this@ChangePsdNext2Activity,"密码修改成功，请重新登录")
-                    startActivity(Intent(this@ChangePsdNext2Activity,HomeActivity::class.java))
-                }
+            if(header == "modifyPassword" && any is HttpBaseBean){
+                showPsdToast("密码修改成功，请重新登录")
+                openScreen(HomeActivity::class.java)
             }
         }
 
         override fun onFailure(errorCode: Int, error: String, header: String?) {
-            ToasTool.showToast(this@ChangePsdNext2Activity,error.toString())
+            showPsdToast(error)
         }
 
     }
